Each of the four alarm endpoints in SyncAlarmsManager spells out the whole request by hand: fetch the application controller, join the base address and the path, call the HTTP client, parse the JSON. The copies already differ in small ways, and any change to how alarm requests are made has to be repeated four times. Please have that sequence defined once, so each endpoint states only what is particular to it. Callers must notice nothing: same addresses, request body, JSON handling per endpoint, exceptions and results, including a null alarm item and a modifiable category list.

Every public request method in this class does the same job in the same order. It fetches BaseApplicationController, reads running_instance, appends a path resource, asks BIHttpClient for an instance with the flag set to true, sends the request and hands the string to Gson. Only the path, its arguments, the verb, any request body, the Gson instance and the result type differ, yet those six facts sit buried among lines that are the same everywhere. Someone adding a fifth endpoint would most likely copy one of the four and hope they picked the right one.

The copies have started to drift. Three methods take the path from a local Resources variable, while getWidgetData asks the controller directly. Two methods build a plain Gson and two use the one from GsonUtils. getWidgetData wraps AlarmWidgetDTO in a TypeToken although it has no type arguments to preserve, whereas getAlarmItem passes its class straight to Gson. Some of these differences matter and some are accidents, and the present layout gives a reader no help in telling them apart.

I want three private helpers. buildUrl turns a path resource and its arguments into a full address. getJson and postJson each build the address, send the request and parse the reply. The public methods then shrink to a single call naming the Gson, the result type, the path and the arguments. The header comment describes how addresses are made, so it should point at the helpers once they own that work.

I considered extracting only the address and leaving the client call and parsing where they are. That would remove the longest line from each method but leave the client lookup repeated four times, and that is just as likely to need changing in one go. A single helper taking the verb as a parameter is the opposite extreme: three of the four calls have no body, so they would pass a meaningless null. One helper per verb mirrors the get and post calls the class already makes.

The Gson instance has to be a parameter rather than a choice made inside the helpers. getAlarmCategories and getWidgetData parse with a plain new Gson(), while findAlarmItems and getAlarmItem use GsonUtils.getGson(). The shared one is probably configured differently, perhaps for dates, and settling on either could quietly change how a field is read. Unifying them may be worth doing later, but that needs a look at the DTOs and the server's format, so for now each endpoint keeps exactly what it has.

The path without arguments needs the most care. Today the widget path is read through getString with only the resource id, which returns the text untouched. If buildUrl always passed its varargs on, an empty array would still select the formatting overload, and a literal percent sign in the path would be taken as a format specifier. So buildUrl checks pathArgs.length and formats only when there is something to insert. Reading through Resources instead of the controller makes no difference, because Android's Context.getString simply delegates to its resources.

Take getAlarmItem(7, 42) as an example, with 7 the feature and 42 the item. The present lines call resources.getString(R.string.get_alarm_item, 42, 7), item first, and put running_instance in front. Under the new lines getJson receives 42 and 7 in that order, buildUrl sees a length of 2 and makes the same formatted call with both values boxed to Long as before. The argument order is the reverse of the method's own parameters, so the comment warning about it stays beside the call.

For getWidgetData() the present lines produce running_instance followed by the raw get_widget_data text. With the helper, pathArgs has length 0, the unformatted branch runs and the same string comes out. Passing AlarmWidgetDTO.class is equivalent to the old token, since the type a TypeToken reports for a class without type arguments is that class itself. The two list-like results still need their tokens, because erasure would otherwise lose the element type.

Null replies have to behave as they do now. If the body for an item is the JSON literal null, Gson returns null and getAlarmItem passes it on, which the comment there says is treated as deleted on the server. For categories, the present addAll throws a NullPointerException when the parsed list is null, and the ArrayList copy constructor throws the same for a null collection. The copy itself stays, so the caller still receives a fresh, modifiable list.

The helpers return an inferred T, which the compiler cannot check against the Type argument. Gson's own fromJson with a Type has the same looseness, and three of the four methods already depend on it. Because the helpers are private and each call sits directly beneath its declared return type, a mismatch is easy to spot. HTTPException is still declared all the way through, so the callables in AlarmsRepository and the calls in SyncWithDBAlarmsManager compile and fail as they do today.

A test should pin the addresses and the parsing, since that is where a slip would hide. I would check that the item path gets the item id before the feature id, that a widget path containing a percent sign comes through unchanged, that the find request is posted as the JSON produced by the shared Gson, and that a null body gives a null item. One more check should add an element to the returned category list. Replacing the whole manager through setInstance works as before, because none of the public signatures move.

@@ -1,6 +1,7 @@
 /*
- * Performs the raw HTTP calls for alarms and parses the JSON with Gson. Each URL joins the
- * running_instance base string with a formatted path resource. The lazily created singleton can be
+ * Performs the raw HTTP calls for alarms and parses the JSON with Gson. buildUrl joins the
+ * running_instance base string with a path resource, and getJson and postJson send the request and
+ * parse the reply for every endpoint. The lazily created singleton can be
  * replaced through setInstance, and every caller in the document reaches it through getInstance.
  */
 package dk.alririo.coop.sales.alarms.data;
@@ -44,57 +45,64 @@
      * Copies the parsed categories into a fresh ArrayList, so the caller gets a modifiable list.
      */
     public List<AlarmCategoryDTO> getAlarmCategories(long featureId) throws HTTPException {
-        List<AlarmCategoryDTO> results = new ArrayList<>();
-        BaseApplicationController applicationController = BaseApplicationController.getInstance();
-        Resources resources = applicationController.getResources();
-
-        String url = applicationController.getString(R.string.running_instance) + resources.getString(R.string.get_alarm_categories, featureId);
-        String result = BIHttpClient.getInstance(applicationController, true).get(url);
         // A TypeToken keeps the generic element type that erasure would otherwise lose, so Gson
         // builds AlarmCategoryDTO objects rather than maps.
         Type listType = new TypeToken<ArrayList<AlarmCategoryDTO>>() {
         }.getType();
-        results.addAll(new Gson().<List<AlarmCategoryDTO>>fromJson(result, listType));
-        return results;
+        List<AlarmCategoryDTO> categories = getJson(new Gson(), listType, R.string.get_alarm_categories, featureId);
+        return new ArrayList<>(categories);
     }
 
     public FindResponse<AlarmItemDTO> findAlarmItems(long featureId, FindRequest findRequest) throws HTTPException {
-        Gson gson = GsonUtils.getGson();
+        Type listType = new TypeToken<FindResponse<AlarmItemDTO>>() {
+        }.getType();
+        // The find request is sent as the JSON body of a POST, using the shared Gson from
+        // GsonUtils.
+        return postJson(GsonUtils.getGson(), listType, findRequest, R.string.find_alarm_items, featureId);
+    }
+
+    public AlarmItemDTO getAlarmItem(long featureId, long alarmItemId) throws HTTPException {
+        // Format arguments are alarmItemId first, then featureId. Their order must match the
+        // placeholders in get_alarm_item.
+        // A response body that Gson parses to null gives a null item, which
+        // SyncWithDBAlarmsManager treats as deleted on the server.
+        return getJson(GsonUtils.getGson(), AlarmItemDTO.class, R.string.get_alarm_item, alarmItemId, featureId);
+    }
+
+    public AlarmWidgetDTO getWidgetData() throws HTTPException {
+        // The widget endpoint takes no feature id, so the path resource is used as it is, without
+        // formatting.
+        return getJson(new Gson(), AlarmWidgetDTO.class, R.string.get_widget_data);
+    }
+
+    /**
+     * Sends a GET to the given path and parses the reply with the given Gson. The caller chooses
+     * the Gson, because the endpoints do not all use the same one.
+     */
+    private <T> T getJson(Gson gson, Type responseType, int pathId, Object... pathArgs) throws HTTPException {
+        String url = buildUrl(pathId, pathArgs);
+        String response = BIHttpClient.getInstance(BaseApplicationController.getInstance(), true).get(url);
+        return gson.fromJson(response, responseType);
+    }
+
+    /**
+     * Sends the body as JSON in a POST to the given path. The same Gson writes the body and parses
+     * the reply.
+     */
+    private <T> T postJson(Gson gson, Type responseType, Object body, int pathId, Object... pathArgs) throws HTTPException {
+        String url = buildUrl(pathId, pathArgs);
+        String response = BIHttpClient.getInstance(BaseApplicationController.getInstance(), true).post(url, gson.toJson(body));
+        return gson.fromJson(response, responseType);
+    }
+
+    private String buildUrl(int pathId, Object... pathArgs) {
         BaseApplicationController applicationController = BaseApplicationController.getInstance();
         Resources resources = applicationController.getResources();
 
-        String url = applicationController.getString(R.string.running_instance) + resources.getString(R.string.find_alarm_items, featureId);
-        // The find request is sent as the JSON body of a POST, using the shared Gson from
-        // GsonUtils.
-        String response = BIHttpClient.getInstance(applicationController, true).post(url, gson.toJson(findRequest));
-        Type listType = new TypeToken<FindResponse<AlarmItemDTO>>() {
-        }.getType();
-        return gson.fromJson(response, listType);
-    }
-
-    public AlarmItemDTO getAlarmItem(long featureId, long alarmItemId) throws HTTPException {
-        Gson gson = GsonUtils.getGson();
-        BaseApplicationController applicationController = BaseApplicationController.getInstance();
-        Resources resources = applicationController.getResources();
-
-        // Format arguments are alarmItemId first, then featureId. Their order must match the
-        // placeholders in get_alarm_item.
-        String url = applicationController.getString(R.string.running_instance) + resources.getString(R.string.get_alarm_item, alarmItemId, featureId);
-        String response = BIHttpClient.getInstance(applicationController, true).get(url);
-        // A response body that Gson parses to null gives a null item, which
-        // SyncWithDBAlarmsManager treats as deleted on the server.
-        return gson.fromJson(response, AlarmItemDTO.class);
-    }
-
-    public AlarmWidgetDTO getWidgetData() throws HTTPException {
-        BaseApplicationController applicationController = BaseApplicationController.getInstance();
-        // The widget endpoint takes no feature id, so the path resource is used as it is, without
-        // formatting.
-        String url = applicationController.getString(R.string.running_instance) + applicationController.getString(R.string.get_widget_data);
-        String result = BIHttpClient.getInstance(applicationController, true).get(url);
-        Type listType = new TypeToken<AlarmWidgetDTO>() {
-        }.getType();
-        return new Gson().fromJson(result, listType);
+        // Without arguments the path must not go through the formatter, which would read a literal
+        // percent sign as a placeholder.
+        String path = pathArgs.length == 0 ? resources.getString(pathId) : resources.getString(pathId, pathArgs);
+        return applicationController.getString(R.string.running_instance) + path;
     }
 
     public static void setInstance(SyncAlarmsManager instance) {
